The work journal list mixes up responses when requests overlap. If the user refreshes, searches or returns from writing a journal while an earlier page is still loading, the late response is applied to the new state. It can replace the list with the wrong page or drop search results.

The full list and the keyword search also react differently to the same situations:
- A failed or empty first page of a search leaves a blank or stale screen.
- A failed later page of the full list hides everything and loses its place.

Only the latest request should count, and both queries should behave alike.

Today the screen has two near-copies of the same request code. `getworklog_list` and `getworklog_list_key` both build a `MineWorkLogList` with `pageNo` and 15 and send it through `BeanFactory.getMineModle().getworklog_list`. Each supplies its own anonymous `GsonHttpResponseHandler`.

Inside those handlers every decision reads the field `pageNo` when the response arrives, not the page that was asked for. That covers replacing versus appending, stepping back on failure, and showing the empty state. `onRefresh`, the search button and `onActivityResult` all reset `pageNo` to 1 and fire a new request, and nothing stops an older request from still being in flight.

The concrete failure is simple to trace. Suppose the full list shows page 1 and the user pulls up, so `onLoadMore` moves `pageNo` to 2 and requests page 2. Before it answers, the user pulls down, so `onRefresh` sets `pageNo` to 1 and requests page 1.

When the page-2 response lands, the handler sees `pageNo == 1` and calls `setData` with the page-2 rows. If it arrives after the page-1 response, the list ends up showing only page 2. The same happens with a search typed while the full list is loading: the full-list response can arrive last and overwrite the search results with unfiltered rows. `searchKey` still says a search is shown, so the next load-more continues the search on top of the wrong data.

A quick double load-more has a similar problem. `pageNo` is bumped twice, two requests are in flight, and a failure in either steps back a `pageNo` the other one already moved.

The two handlers also disagree in ways that look accidental. The full-list `onFailure` hides the list and shows the message in the load layout on page 1. The search `onFailure` leaves the screen alone, so a failed first search keeps the previous results with nothing but a toast.

For an empty first page, the full list shows "哎呀,还没任何数据！" in the load layout. The search only hides `mXListView` and leaves `mLoadLayout` in whatever state it had, which after a normal list is hidden, so the screen goes blank.

On a "fail" result, the full list hides the list whatever `pageNo` is and never steps `pageNo` back. A failed page 3 therefore blanks the screen, and the next load-more asks for page 4. The search steps back and keeps its list.

The search also starts with `MLoadingDialog.isShow()`, which by its name probably only queries state rather than showing anything. Its `onSuccess` then dismisses the `LoadingDialog` it never showed, so a search probably runs without a loading indicator.

The fix I want is one loader that both public methods call, so the rules live in one place. `getworklog_list()` and `getworklog_list_key(String)` stay public with the same signatures and keep reading `pageNo` at call time. The search button, `onRefresh`, `onLoadMore` and `onActivityResult` keep calling them exactly as now.

The new private `loadWorklogPage(final int page, final String key)` captures the page and keyword as finals. It builds the request with the two-argument or three-argument `MineWorkLogList` constructor depending on whether there is a key. That sends the same parameters as before, so nothing the server sees changes.

To make only the latest request count, I use a sequence number. Each call does `++requestSeq` and keeps its own copy. Every callback except `onStart` first checks that the copy still equals `requestSeq` and otherwise returns without touching the adapter, `pageNo`, `total` or the views.

I prefer this to cancelling the HTTP call. The code only reaches the request through `BeanFactory`, and I have no handle to cancel in what is used here. A counter is also cheaper and more reliable than trying to compare `searchKey` and `pageNo` values after the fact. A refresh and a reload after writing a journal both produce page 1 with no key, so those values cannot tell one request from the other.

For the double load-more case, I add a `loading` flag that is set when a request is sent and cleared when the current request completes. `onLoadMore` simply returns while it is set. Refresh, search and the result-code reload deliberately do not wait: they start a new generation, and the older response is dropped.

A small `finishRequest(seq)` helper does the bookkeeping. It returns false for a stale sequence. Otherwise it clears `loading`, dismisses `LoadingDialog` and returns true.

It is called from `onSuccess`, `onFailure` and `onFinish`. The old code already dismissed from both `onSuccess` and `onFinish`, so calling dismiss twice is nothing new. Calling it from all three means the flag clears even if the handler probably orders `onFinish` before the parsed `onSuccess`.

A stale `onFinish` does not dismiss. The dialog is probably a single shared instance, and dismissing it would hide the indicator of the newer request.

Both queries now share one set of rules:
- `onStart` shows `LoadingDialog` with "正在加载...", for searches too.
- A failure on a later page toasts the message, sets `pageNo = page - 1` and keeps the list.
- A failure on page 1 hides the list and shows the exception message through a `showLoadLayout` helper that does the three view calls the old full-list code did inline.
- A "fail" result toasts errdesc. On a later page it steps back and keeps the list; on page 1 it shows errdesc in the load layout.
- An "ok" result sets `total` and keeps the existing rule of load-more only when total is above 10.
- An empty first page shows the same empty-state text for searches as for the full list.
- Otherwise page 1 replaces the rows through `setData` and later pages append through `addData`.

Using `page - 1` rather than `pageNo--` is equivalent for the current request, because `loading` keeps load-more from moving `pageNo` meanwhile. It also states the intent directly.

Once nothing uses `MLoadingDialog`, its import goes. Page size 15 becomes a `PAGE_SIZE` constant used by both the request and the `pageTotal` calculation in `onLoadMore`. That calculation keeps its current formula.

The class header and the `total` field comment need updating to describe the shared loader, the dropping of stale responses and the unified failure handling. The `onRefresh` comment should say that it supersedes any pending request. The initUI comment about total above 10 stays true.

Two examples show the change. First, refresh during a page-2 load: the page-2 request carries sequence 2 and the refresh sends sequence 3. Today a late page-2 response is applied as page 1 and the list shows page-2 rows. With the new lines its callbacks see 2 ≠ 3 and return, and only the page-1 rows are set.

Second, a full-list "fail" on page 3 while two pages are shown. Today the list is hidden, errdesc fills the load layout and `pageNo` stays 3. With the new lines the toast appears, `pageNo` becomes 2, the two pages stay visible, and the next load-more asks for page 3 again.

Tests should pin down four things:
- A response whose sequence is no longer current changes neither the adapter nor `pageNo`.
- `onLoadMore` sends nothing while a request is pending.
- A failed or empty first search page shows the load layout with the message or the empty-state text.
- A failed later page of either query steps `pageNo` back by one and leaves the list visible.

Stale failures also no longer toast. That is intended, since the user has already moved on.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's work journal as a paged list with pull-to-refresh, load-more and keyword
  * search. onCreate binds the views, reads the cached user, sets up the list and adapter, then
- * fetches page 1. getworklog_list and getworklog_list_key both request pages of 15 and share
- * pageNo, total and the adapter. A page-1 response replaces the adapter data, a later page is
- * appended, and a failed later page steps pageNo back. searchKey tells load-more whether to
+ * fetches page 1. getworklog_list and getworklog_list_key both go through one loader that
+ * requests pages of 15 and shares pageNo, total and the adapter. Each request remembers the page
+ * and keyword it asked for and a sequence number. A response overtaken by a later refresh, search
+ * or reload is dropped, and load-more waits while a request is pending. A page-1 response
+ * replaces the adapter data, a later page is appended, and a failed later page steps pageNo back
+ * and keeps the list. An empty or failed first page shows its message in the load layout, for a
+ * search as well as for the full list. searchKey tells load-more whether to
  * continue the search or the full list, and refresh or a result code of 1 clears it and restarts
  * from page 1.
  */
@@ -39,7 +43,6 @@
 import com.galravio.gysgh.ui.mine.workjournal.workjournaladd.MineWorkJournalAddActivity;
 import com.galravio.gysgh.ui.utils.MobileEmailYz;
 import com.galravio.gysgh.ui.widget.LoadingDialog;
-import com.galravio.gysgh.ui.widget.MLoadingDialog;
 import com.galravio.gysgh.ui.widget.mylist.XListView;
 import com.galravio.gysgh.util.MyToast;
 import com.galravio.gysgh.util.Utils;
@@ -78,18 +81,31 @@
 	Tuc_memberstaff mUserInfo;
 	MineWorkJournalListAdapter mMineWorkJournalListAdapter;
 
+	// 每一页固定为15条数据
+	private static final int PAGE_SIZE = 15;
+
 	// 查询参数总数 总页数
 	private int pageTotal = 0;
 	private int pageNo = 1;
 	/**
-	 * Total count reported by the last successful response of either query. onLoadMore derives
-	 * pageTotal from it, and both handlers switch load-more on when it is above 10.
+	 * Total count reported by the last current successful response of either query. onLoadMore
+	 * derives pageTotal from it, and the shared handler switches load-more on when it is above 10.
 	 */
 	private int total =0;
 	/**
 	 * Keyword of the search shown in the list, or null while the full list is shown.
 	 */
 	private String searchKey = null;
+	/**
+	 * Sequence number of the most recent request. A response carrying another number was
+	 * overtaken by a later refresh, search or reload and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending the most recent request until it has completed. Load-more waits while it
+	 * is set.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,50 +175,78 @@
 	}
 
 	public void getworklog_list() {
+		// Full list: page pageNo without a keyword.
+		loadWorklogPage(pageNo, null);
+	}
+
+
+	// 关键字查询
+	public void getworklog_list_key(String key) {
+		// Same request as the full list plus the keyword. The caller sets pageNo before calling.
+		loadWorklogPage(pageNo, key);
+	}
+
+	/**
+	 * Requests one page of the full list (key null) or of a keyword search. The page and key are
+	 * fixed when the request is sent, so the handler works on the page it asked for. Each call
+	 * takes a new sequence number, and a response whose number is no longer current is dropped
+	 * without touching pageNo, total, the adapter or the views.
+	 */
+	private void loadWorklogPage(final int page, final String key) {
+		final int seq = ++requestSeq;
+		loading = true;
 		// The anonymous TypeToken subclass keeps the nested generic type at runtime, so Gson can
 		// parse the response into ResultEntity<ListPageEntity<Worklog>>.
 		TypeToken<ResultEntity<ListPageEntity<Worklog>>> typeToken = new TypeToken<ResultEntity<ListPageEntity<Worklog>>>() {
 		};
-		MineWorkLogList mData = new MineWorkLogList(pageNo, 15);
+		MineWorkLogList mData;
+		if (key == null) {
+			mData = new MineWorkLogList(page, PAGE_SIZE);
+		} else {
+			mData = new MineWorkLogList(page, PAGE_SIZE, key);
+		}
 		BeanFactory.getMineModle().getworklog_list(MineWorkJournalActivity.this, mData,
 				new GsonHttpResponseHandler<ResultEntity<ListPageEntity<Worklog>>>(typeToken) {
 					@Override
 					public void onFailure(Throwable throwable) {
 						super.onFailure(throwable);
+						if (!finishRequest(seq)) {
+							return;
+						}
 						MyToast.showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
 						// On a failed load-more the page number is stepped back and the list
-						// stays. Otherwise the list is hidden and the load layout shows the
-						// exception message.
-						if (pageNo > 1) {
-							pageNo--;
+						// stays. On page 1 the list is hidden and the load layout shows the
+						// exception message, for a search as well as for the full list.
+						if (page > 1) {
+							pageNo = page - 1;
 							return;
 						}
-						mXListView.setVisibility(View.GONE);
-						mLoadLayout.setVisibility(View.VISIBLE);
-						txtNeterr.setText(throwable.getMessage());
+						showLoadLayout(throwable.getMessage());
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						// onStart shows the loading dialog and onFinish dismisses it. onSuccess
-						// dismisses it as well.
+						// Both queries show the same loading dialog. finishRequest dismisses it
+						// once the current request completes.
 						LoadingDialog.show(MineWorkJournalActivity.this, "正在加载...");
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						LoadingDialog.dismiss();
+						finishRequest(seq);
 					}
 
 					@Override
 					public void onSuccess(ResultEntity<ListPageEntity<Worklog>> data) {
 						super.onSuccess(data);
-						LoadingDialog.dismiss();
+						if (!finishRequest(seq)) {
+							return;
+						}
 						// Result strings other than "ok" and "fail" leave the screen as it was.
 						if (data.getResult().equals("ok")) {
-							 total =data.getResponse().getTotal();
+							total =data.getResponse().getTotal();
 							// For example, a total of 8 leaves load-more off and a total of 32
 							// turns it on.
 							if (total<=10) {
@@ -212,108 +256,59 @@
 							}
 							// Only an empty first page hides the whole list and shows the
 							// empty-state text.
-							if (pageNo == 1 && data.getResponse().getList().size() <= 0) {
-								mXListView.setVisibility(View.GONE);
-								mLoadLayout.setVisibility(View.VISIBLE);
-								txtNeterr.setText("哎呀,还没任何数据！");
+							if (page == 1 && data.getResponse().getList().size() <= 0) {
+								showLoadLayout("哎呀,还没任何数据！");
 							} else {
 								mLoadLayout.setVisibility(View.GONE);
 								mXListView.setVisibility(View.VISIBLE);
 								// Replacing on page 1 is how refresh and a new search drop the old
 								// rows.
-								if (pageNo == 1) {
+								if (page == 1) {
 									mMineWorkJournalListAdapter.setData(data.getResponse().getList());
 								} else {
 									mMineWorkJournalListAdapter.addData(data.getResponse().getList());
 								}
 							}
 						} else if (data.getResult().equals("fail")) {
-							// On "fail" the server's errdesc is shown both as a toast and in the
-							// load layout, and the list is hidden whatever pageNo is.
 							MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
-							mXListView.setVisibility(View.GONE);
-							mLoadLayout.setVisibility(View.VISIBLE);
-							txtNeterr.setText(data.getResponse().getErrdesc());
+							// A "fail" result on a later page steps pageNo back and keeps the
+							// list, so the next load-more asks for the same page again. On page 1
+							// the server's errdesc is shown in the load layout.
+							if (page > 1) {
+								pageNo = page - 1;
+							} else {
+								showLoadLayout(data.getResponse().getErrdesc());
+							}
 						}
-
 					}
 				});
 	}
 
-
-	// 关键字查询
-	public void getworklog_list_key(String key) {
-		TypeToken<ResultEntity<ListPageEntity<Worklog>>> typeToken = new TypeToken<ResultEntity<ListPageEntity<Worklog>>>() {
-		};
-		// Same request as the full list plus the keyword. The caller sets pageNo before calling.
-		MineWorkLogList mData = new MineWorkLogList(pageNo, 15,key);
-		BeanFactory.getMineModle().getworklog_list(MineWorkJournalActivity.this, mData, new GsonHttpResponseHandler<ResultEntity<ListPageEntity<Worklog>>>(typeToken) {
-			@Override
-			public void onFailure(Throwable throwable) {
-				super.onFailure(throwable);
-				// Unlike the full-list query, a failure leaves the list and load layout as they
-				// were, even on page 1.
-				MyToast.showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
-				// A failed load-more of the search steps the page number back.
-				if (pageNo > 1) {
-					pageNo--;
-				}
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				// This query uses MLoadingDialog for start and finish. onSuccess still dismisses
-				// the LoadingDialog used by the full-list query.
-				MLoadingDialog.isShow();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				MLoadingDialog.dismiss();
-			}
-
-			@Override
-			public void onSuccess(ResultEntity<ListPageEntity<Worklog>> data) {
-				super.onSuccess(data);
-				LoadingDialog.dismiss();
-				if (data.getResult().equals("ok")) {
-
-					total =data.getResponse().getTotal();
-					if (total<=10) {
-						mXListView.setPullLoadEnable(false);
-					} else {
-						mXListView.setPullLoadEnable(true);
-					}
-
-					// An empty first page of the search only hides the list. The load layout keeps
-					// whatever state it had before.
-					if (pageNo == 1 && data.getResponse().getList().size() <= 0) {
-						mXListView.setVisibility(View.GONE);
-					} else {
-						mXListView.setVisibility(View.VISIBLE);
-						if (pageNo == 1) {
-							mMineWorkJournalListAdapter.setData(data.getResponse().getList());
-						} else {
-							mMineWorkJournalListAdapter.addData(data.getResponse().getList());
-						}
-					}
-				} else if (data.getResult().equals("fail")) {
-					MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
-					// A "fail" result on a later search page steps pageNo back, as a failure does,
-					// so the next load-more asks for the same page again.
-					if (pageNo > 1) {
-						pageNo--;
-					}
-				}
-			}
-		});
+	/**
+	 * Ends the request with the given sequence number if it is still the current one: clears the
+	 * loading flag and dismisses the loading dialog. Returns false for an overtaken request, whose
+	 * callbacks then do nothing.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		loading = false;
+		LoadingDialog.dismiss();
+		return true;
+	}
+
+	// Hides the list and shows the message in the load layout.
+	private void showLoadLayout(String message) {
+		mXListView.setVisibility(View.GONE);
+		mLoadLayout.setVisibility(View.VISIBLE);
+		txtNeterr.setText(message);
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		// Refresh always returns to the full list from page 1, even after a search.
+		// Refresh always returns to the full list from page 1, even after a search. Its request
+		// supersedes any pending one, whose response is then dropped.
 		pageNo = 1;
 		searchKey = null;
 		getworklog_list();
@@ -321,8 +316,12 @@
 
 	@Override
 	public void onLoadMore(int id) {
+		// While a request is pending, load-more sends nothing, so pages are asked for one at a time.
+		if (loading) {
+			return;
+		}
 		// 每一页固定为15条数据
-		int pageSize = 15;
+		int pageSize = PAGE_SIZE;
 		// 总数除以 每页条数,如果有余数,则页数+1
 		if(total%pageSize > 0){
 			pageTotal = (int) Math.ceil(total/pageSize)+1;
